In the received-comments list, each row's time is just the server's timestamp with the seconds cut off, so a reply from five minutes ago reads like "2016-05-01 12:35", the same as one from years back. It is hard to tell at a glance what is new. Recent comments should read as relative times: just now, minutes ago, hours ago, yesterday with the clock time. Older comments should read as a short date, with the year only when it is not this year. Values that cannot be read as a date should still display as they do today.

Today the row's time label comes from fromTime. It checks that add_time is non-empty and not blank and contains a colon. Then it splits on ":" and joins the first two pieces. For a full timestamp such as "2016-05-01 12:30:45" the pieces are "2016-05-01 12", "30" and "45", so the row shows "2016-05-01 12:30". Nothing relates that value to the current moment, so the user has to read the whole date to know how fresh a reply is. On a screen that exists to show replies as they arrive, that is the main thing the user wants to know.

The change is to read add_time as a real date and turn it into a label measured against the device clock. The split on colons suggests the server probably sends "yyyy-MM-dd HH:mm:ss". I will try that pattern first and "yyyy-MM-dd HH:mm" second, in case seconds are sometimes left out. Both parsers are non-lenient, so a value that does not fit fails with a ParseException and is never quietly turned into a wrong date. Both use Locale.US. Parsing and formatting should not depend on the device language, which in some locales would change the digits printed in "MM-dd HH:mm".

Anything neither pattern accepts has to behave exactly as it does now. I move the old truncation into cutSeconds and keep its split and join as they are, including the fact that it splits the untrimmed string. A value like "12:30:45" with no date part fails both parsers and still becomes "12:30". A colon-free value still gives "". Null, empty and all-space input return "" before any parsing, which matches the old guard. One quirk stays: the old code would index past the array for an input like "12:", and so does the fallback. Changing that is not what this task is about.

The labelling rules live in relativeLabel, which takes the parsed time and the current time in milliseconds. Anything under a minute old gives "刚刚". That includes a time ahead of the device clock, because the difference is then negative. Under an hour gives the whole number of minutes followed by "分钟前". Past that, I use Calendar fields instead of raw millisecond arithmetic, because "today" and "yesterday" are calendar ideas. A time on the same calendar day gives the whole number of hours plus "小时前". The previous calendar day gives "昨天 " plus HH:mm. Anything else in the current year gives "MM-dd HH:mm", and an older year gives "yyyy-MM-dd HH:mm".

The minute check comes before the day check on purpose. At 00:10, a comment from 23:55 the night before reads "15分钟前" instead of "昨天 23:55". Fifteen minutes ago is the more useful reading there.

There is a subtle edge in the year test. To test for yesterday I move the "now" calendar back one day. On 1 January that lands it in the previous year. If I then compared years on that moved calendar, a comment from 20 December of last year would get the short "MM-dd" form without a year. So I read the current year into nowYear before shifting the calendar and compare against that.

Two worked examples, taking the device time as 2016-05-01 12:40:00. First, add_time "2016-05-01 12:30:45". Today it shows "2016-05-01 12:30". Under the new code the difference is 9 minutes 15 seconds, and the integer division by ONE_MINUTE_MS gives "9分钟前". Second, "2016-04-30 08:05:00". Today it shows "2016-04-30 08:05". Under the new code it is more than an hour old and not today, but it matches the calendar day after the shift back, so it shows "昨天 08:05". A value like "2015-11-02 09:00:00" fails the same-year test against nowYear 2016 and shows "2015-11-02 09:00".

Hours are floored the same way as minutes: a comment 1 hour 59 minutes old on the same day reads "1小时前". That is the usual convention for these labels, and it keeps the two branches consistent.

I considered where "now" should come from. One option is to capture it once in the constructor and again in setNewData, so every row of one data set uses the same reference. The drawback is that rows bound minutes later while scrolling would then carry old labels. Calling System.currentTimeMillis at each bind keeps every freshly bound row correct. The cost is that a row that stays on screen does not tick forward until it is bound again. For a list the user reloads, that is acceptable, and I will say so in a comment at the bind site.

I am not keeping the formatters static. SimpleDateFormat is not thread-safe. getViewHolder runs on the main thread, so per-adapter instances built once in the constructor are enough and cost nothing per bind. Building new formatters on every bind would work too, but it would create five objects per row during a fling for no gain. The constructor is already where the icons and image options are prepared once, so this follows the file's own pattern.

Time zones are a caveat. The parsed value is read in the device's default zone, as the default of SimpleDateFormat. The server probably stamps times in the same zone as its users. If it did not, recent labels would be off by the zone gap, while the old code simply echoed the text. I will leave that as it is but keep it in mind if reports appear later.

Outside fromTime, the other places that change are small. There are new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, placed in order around the existing ArrayList import. There are two interval constants and the formatter fields. The constructor fills in the formatters. The bind site gets a comment, and both the file header and the javadoc on fromTime now describe the relative label. The old javadoc would otherwise be false, because the method no longer just keeps the text before the second colon. The caller's use of the constructor and setNewData is untouched, and no public signature changes.

A test should fix the clock by calling relativeLabel with an explicit now. It should check each boundary: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, and a time just past midnight against one just before. It should cover the 1 January case with a December comment, which must include the year. It should also check a future timestamp, which must give "刚刚". On the fromTime side, it should check that "12:30:45", "abc" and "   " still give "12:30", "" and "". It should also check that "2016-05-01 12:30" without seconds parses through the second pattern instead of falling back.

@@ -4,7 +4,9 @@
  * record as the tag of three tappable views. The adapter is their click listener, so onClick reads
  * the record back from the tag. Tapping the row body opens a detail screen chosen by the record's
  * type, tapping the like count hands the record to the listener given at construction, and tapping
- * reply starts the comment screen for a result.
+ * reply starts the comment screen for a result. The comment time is shown relative to the moment
+ * the row is bound, such as minutes or hours ago for recent comments and a short date for older
+ * ones.
  */
 package com.pelmemex.app.loging.aboutmy.acount;
 
@@ -33,7 +35,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的账号，收到的评论用的
@@ -43,6 +50,11 @@
 	private DisplayImageOptions options;
 	private Drawable drawableZan,drawableNoZan;
 	private ClickPraiseListener_MyAcount mClickPraiseListener_MyAcount;
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+	private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+	// Formats tried in order when reading add_time; the first one that fits wins.
+	private SimpleDateFormat[] parseFormats;
+	private SimpleDateFormat clockFormat, monthDayFormat, fullDateFormat;
 
 	public void setNewData(ArrayList<MyReciveCommentBean> myReciveCommentBeanList ){
 		// The caller's list is stored by reference and not copied, so edits the caller makes to it
@@ -60,6 +72,18 @@
 		drawableZan.setBounds(0, 0, drawableZan.getMinimumWidth(), drawableZan.getMinimumHeight());  
 		drawableNoZan.setBounds(0, 0, drawableNoZan.getMinimumWidth(), drawableNoZan.getMinimumHeight());  
 		mClickPraiseListener_MyAcount= callListener;
+		// add_time is read with non-lenient formats, so a malformed value fails to parse and
+		// falls back to plain truncation instead of turning into a wrong date.
+		parseFormats = new SimpleDateFormat[]{
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+		};
+		for(SimpleDateFormat format : parseFormats){
+			format.setLenient(false);
+		}
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		// Avatar options: the default head image appears while loading, on failure and for an
 		// empty address, and loaded images are cached in memory and on disk and fade in over 300
 		// ms.
@@ -106,6 +130,8 @@
 			adapter_myrecivercomment_dianzan_tv.setCompoundDrawables(drawableNoZan, null, null, null);
 		}
 		adapter_myrecivercomment_ComenterName_tv.setText(myReciveCommentBean.nickname);
+		// The time label is measured against the clock at this bind, so a row bound again later
+		// (after scrolling or a data change) shows an up-to-date label.
 		adapter_myrecivercomment_addTime_tv.setText(fromTime(myReciveCommentBean.add_time));
 		adapter_myrecivercomment_ComenterContent_tv.setText(myReciveCommentBean.content);
 		// The user's earlier comment appears only when it has non-blank text, and a null, empty or
@@ -135,17 +161,78 @@
 		return viewHolder;
 	}
 	/**
-	 * Keeps the text before the second colon, which drops the seconds. For example "12:30:45"
-	 * splits into "12", "30" and "45" and becomes "12:30". Empty, blank or colon-free input gives
-	 * "".
+	 * Turns add_time into a short label relative to now. Under a minute old, or ahead of the
+	 * device clock, gives "刚刚"; under an hour gives "N分钟前"; earlier the same day gives
+	 * "N小时前"; the previous day gives "昨天 HH:mm"; earlier this year gives "MM-dd HH:mm"; an
+	 * older year gives "yyyy-MM-dd HH:mm". A value that fits neither "yyyy-MM-dd HH:mm:ss" nor
+	 * "yyyy-MM-dd HH:mm" keeps the text before the second colon, so "12:30:45" becomes "12:30".
+	 * Empty, blank or unparsable colon-free input gives "".
 	 */
 	private String fromTime(String add_time) {
+		if(TextUtils.isEmpty(add_time) || TextUtils.isEmpty(add_time.trim())){
+			return "";
+		}
+		Date addDate = parseAddTime(add_time.trim());
+		if(addDate == null){
+			return cutSeconds(add_time);
+		}
+		return relativeLabel(addDate.getTime(), System.currentTimeMillis());
+	}
+
+	private Date parseAddTime(String add_time) {
+		for(SimpleDateFormat format : parseFormats){
+			try {
+				return format.parse(add_time);
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the text before the second colon, which drops the seconds. Colon-free input gives "".
+	 */
+	private String cutSeconds(String add_time) {
 		String dopst_timeStr="";
-		if(!TextUtils.isEmpty(add_time) && !TextUtils.isEmpty(add_time.trim()) && add_time.contains(":")){
+		if(add_time.contains(":")){
 			String[] add_timeSplit= add_time.split(":");
 			dopst_timeStr=add_timeSplit[0]+":"+add_timeSplit[1];
 		}
 		return dopst_timeStr;
+	}
+
+	private String relativeLabel(long then, long now) {
+		long diff = now - then;
+		if(diff < ONE_MINUTE_MS){
+			return "刚刚";
+		}
+		if(diff < ONE_HOUR_MS){
+			return (diff / ONE_MINUTE_MS) + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTimeInMillis(then);
+		Date thenDate = thenCal.getTime();
+		int nowYear = nowCal.get(Calendar.YEAR);
+		if(isSameDay(nowCal, thenCal)){
+			return (diff / ONE_HOUR_MS) + "小时前";
+		}
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(nowCal, thenCal)){
+			return "昨天 " + clockFormat.format(thenDate);
+		}
+		// nowYear is read before the shift above, so on 1 January a December comment keeps its year.
+		if(nowYear == thenCal.get(Calendar.YEAR)){
+			return monthDayFormat.format(thenDate);
+		}
+		return fullDateFormat.format(thenDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
